A chapter row shows at most two tags, and any further tags are dropped without a trace, so a chapter with five tags looks the same as one with only the first two. Users should be able to tell from the row that more tags exist, and how many. Chapters with two tags or fewer should look exactly as they do today.

The tag section of `bind` loops over every entry in `bean.tags` but only acts on two of them. Index 0 fills `mTvLiLun` and shows `mTvLine`, index 1 fills `mTvYuXi`, and every later index passes through the loop with no effect. The comment above the loop says outright that a third tag is ignored. The row therefore gives no hint that the list was cut short, even though `it.size` is available right there.

I want the number of unshown tags to appear next to the second tag, as a suffix such as "+1". A separate counter view would be the obvious alternative, but it needs a new view in the item layout and another field in `Holder`, which is a lot for a few characters. Joining all the remaining names into `mTvYuXi` would keep the information, but the text could grow without limit in a list row. A suffix on a view that is already filled in this branch fits the existing structure and needs nothing new from callers.

Once the count matters, the loop no longer helps, because only indices 0 and 1 are ever read. Inside the existing `isNotEmpty` check I can fill the first tag directly, and then handle the second under `it.size > 1`, passing `it.size - 2` as the number of hidden tags. A small private function, `secondTagText`, builds the text, which keeps the formatting rule out of `bind`. For a chapter with the tags A, B and C, the present lines show A and B; the new lines show A and "B +1". With five tags whose second is B, the second view reads "B +3". With exactly two tags the hidden count is 0, so the function returns the name untouched and the row still shows A and B.

The second tag might have no name. Without hidden tags I return the name as it is, even when it is null, so the view receives the same value as now. With hidden tags, putting a null into the string template would print the word "null", and an empty name would leave a leading space, so in both cases the text is just the count, for example "+1". I declare the parameter as `String?`, which accepts the name whether or not the tag entity declares it nullable. Row reuse is not a concern for the suffix, because the text is assigned again every time `mTvYuXi` is made visible.

A test should bind chapters with one, two, three and five tags and check the text and visibility of `mTvYuXi`, plus a three-tag chapter whose second name is null. It should also rebind one holder from three tags to two, to confirm that the suffix disappears. One thing still has to be checked on a device: if the layout limits the width of `mTvYuXi`, a long tag name could push the count out of view.

@@ -63,20 +63,28 @@
         holder.mTvLine.visibility = View.GONE
         bean.tags?.let {
             if (it.isNotEmpty()) {
-                // Only the first two tags are shown. With three tags, the first fills mTvLiLun and
-                // shows the divider, the second fills mTvYuXi, and the third is ignored.
-                for (i in 0..it.size - 1) {
-                    if (i == 0) {
-                        holder.mTvLiLun.text = it[i].name
-                        holder.mTvLiLun.visibility = View.VISIBLE
-                        holder.mTvLine.visibility = View.VISIBLE
-                    } else if (i == 1) {
-                        holder.mTvYuXi.text = it[i].name
-                        holder.mTvYuXi.visibility = View.VISIBLE
-                    }
+                // Only the first two tags are shown by name. The first fills mTvLiLun and shows the
+                // divider, the second fills mTvYuXi, and any further tags are only counted there.
+                holder.mTvLiLun.text = it[0].name
+                holder.mTvLiLun.visibility = View.VISIBLE
+                holder.mTvLine.visibility = View.VISIBLE
+                if (it.size > 1) {
+                    holder.mTvYuXi.text = secondTagText(it[1].name, it.size - 2)
+                    holder.mTvYuXi.visibility = View.VISIBLE
                 }
             }
         }
+    }
+
+
+    // Text for the second tag view. hiddenCount is the number of tags after the second one; when
+    // there are any, the count follows the name, so one hidden tag adds " +1".
+    private fun secondTagText(name: String?, hiddenCount: Int): String? {
+        if (hiddenCount <= 0) {
+            return name
+        }
+        // Without a name only the count is shown.
+        return if (name.isNullOrEmpty()) "+$hiddenCount" else "$name +$hiddenCount"
     }
 
 
